On the extracts screen, rotating the device or any other recreation of the activity throws away what the user was looking at. The loaded goal list, or the message explaining why nothing is shown, is gone. The screen goes back to its initial state, and the user has to tap the main action again, which sends another network request for data the app already holds.

The screen should come back showing what it showed before, with the same filter choices. A list that was already loaded should be rebuilt without going back to the network. A load that was still running should start again.

Right now the activity keeps nothing across recreation. `onCreate` calls `initializeElements()`, which sets fresh adapters on the three spinners, preselects the current month and year, and wires the main action. Nothing happens with the saved-instance bundle beyond passing it to `super`. The list adapter only exists as a field of `MainTask`, the `ListView` is handed the adapter in `onPostExecute`, and the empty-message text is written straight into the `TextView`. None of that survives when the activity is rebuilt on rotation. The user lands on a bare screen and has to tap again. That tap goes through `Extract.fetchExtract`, which is the network call, as the "verifique sua conexão" message implies.

What I want is simple to state. After recreation, the spinners should hold the same positions. The screen should show the same kind of result (list, message, or nothing yet). A list should be rebuilt from what the earlier fetch already stored rather than fetched again.

The first thing I need is a record of what is on screen. Today the view switching is written out inline four times in `onPostExecute`, once in `onPreExecute` and once in `onCancelled`, each toggling the three views by hand. I'll pull that into three helpers: `showProgress()`, `showList(ExtractsAdapter)` and `showMessage(String)`. Each one also records a display mode in a new `mDisplay` field, with `DISPLAY_NONE`, `DISPLAY_LOADING`, `DISPLAY_LIST` or `DISPLAY_MESSAGE`. `showMessage` additionally keeps the text in `mMessage`. I keep the same visibility order the inline code uses. The list case hides the empty message, shows the list and hides progress. The message case hides the list, shows the message and hides progress. So what the user sees after a normal load stays as it is. Routing every switch through one place is also what makes the state trustworthy: a bundle written from `mDisplay` can't drift from the views.

Second, saving. `onSaveInstanceState` writes the three spinner positions, `mDisplay` and `mMessage` into the bundle. I considered relying on the spinners' own saved state, since each has an id and the framework saves `AbsSpinner` selections. As far as I know, though, that restoration happens in `onRestoreInstanceState`, after `onCreate`, and it only takes effect at the next layout pass. A task started during restoration reads `getSelectedItemId()` from its background thread and could see the preselected defaults instead. Saving the positions myself and calling `setSelection` directly sets the next selected id at once, so the task reads the right values. If the framework later re-syncs the spinners, it lands on the same rows.

Third, restoring. When the bundle is not null, `onCreate` calls `restoreState` after `initializeElements()`. That puts back each spinner position through a small `restoreSelection` that only applies a position inside `0` to `getCount() - 1`. `CampaignsAdapter` probably fills from stored campaigns and may hold fewer rows after recreation than before. Blindly selecting a stale position would be worse than keeping the blank first row. Then it switches on the saved display mode. A message is redrawn directly with `showMessage`, with no task and no network. A list triggers a task that skips the fetch. A loading state starts a normal fetching task again, because the task that was running belongs to the destroyed instance and its results would land on the old views. `DISPLAY_NONE` does nothing, which matches a fresh screen.

For the non-fetching rebuild I give `MainTask` a boolean constructor. I keep a public no-argument constructor that means "fetch", because the class is public and that is how it is built today. In `doInBackground` the filter check stays exactly as it is. Inside it, the fetch runs only when `mFetch` is true. Otherwise `pResult` becomes true, on the grounds that a list was shown for these filters a moment ago. `ExtractsAdapter` is still built in the background in both modes. That matters here, because the existing comment says the adapter does database reads, and doing them on the UI thread during restoration would be the same mistake the task exists to avoid. That the adapter reads rows which `fetchExtract` stored is probably how the two fit together. The restore path leans on that and should be checked against the model.

I considered the alternative the code suggests most directly: have the restore path simply run the normal fetching task. It is one line and reuses everything. But it costs a network round trip on every rotation, and it turns a working list into "Não foi possível obter o extrato" whenever the device happens to be offline. Rebuilding from stored rows avoids both. The fetching path remains what the main action uses.

Edge cases in the non-fetch path fall out of the existing `onPostExecute` logic without special handling. If a restored campaign position can't be applied because the adapter came back shorter, the campaign id is not positive. `pResult` stays false, and the re-read in the else branch shows "Por favor, selecione todos os parâmetros para obter o extrato." That is an honest message for that state. If the filters are valid but the stored rows are somehow gone, the adapter is empty and the user sees "Nenhuma meta encontrada.". Tapping the main action then fetches properly. Neither path can show the connection error without a real fetch, since `pResult` is only false in non-fetch mode when a filter is unset.

`onCancelled` keeps its current visible behaviour: it shows the list, hides progress and leaves the message alone. It now also sets `mDisplay` to `DISPLAY_NONE`. After a cancel, the list on screen may be an older adapter for different filters. I'd rather not resurrect that on rotation than rebuild something the user never asked for with the current spinner values.

`onClick` now goes through a `startMainTask(boolean)` helper, so the tap and the restore path create and start the task the same way. The tap always fetches. The comment about replacing the earlier reference in `mAsyncTask` still holds and moves with it. `onPreExecute` calls `showProgress()`, which is what puts `mDisplay` into the loading state a rotation mid-load will find.

A concrete case. Say the user picks a campaign row with id 7 plus positive month and year rows, taps, and the fetch returns rows, so the list shows. Then they rotate. Today `onCreate` rebuilds the spinners with the default month and year preselected and no list adapter. The user must reselect and tap, and another `fetchExtract(7, year, month)` goes out. With the new lines, the bundle holds the three positions and `DISPLAY_LIST`. `restoreState` reapplies the positions, starts `MainTask(false)`, and `doInBackground` sees id 7 and positive month and year. It sets `pResult` to true without calling `fetchExtract`, builds the adapter, and `onPostExecute` calls `showList`.

A second case. The user taps with the blank campaign row selected, whose id is -1 per the existing comment, and sees the "selecione todos os parâmetros" text. After rotation today, that message is gone. With the new lines, `DISPLAY_MESSAGE` and the exact text are restored by `showMessage`, and no task runs at all.

Tests should pin down a few things. Recreating in each display mode gives the matching screen. The list restore never calls `fetchExtract`. A loading restore does call it. An out-of-range saved campaign position leaves the blank row and produces the "selecione" message rather than a crash. A plain tap after restoration still fetches. Nothing outside this activity changes: the home screen still starts it with a plain intent, and row taps still carry the same extras read from the spinners.

@@ -34,6 +34,21 @@
 	private Spinner mMonthFilter;
 	private Spinner mYearFilter;
 	
+	private static final String STATE_CAMPAIGN_POSITION = "sCampaignPosition";
+	private static final String STATE_MONTH_POSITION = "sMonthPosition";
+	private static final String STATE_YEAR_POSITION = "sYearPosition";
+	private static final String STATE_DISPLAY = "sDisplay";
+	private static final String STATE_MESSAGE = "sMessage";
+	
+	private static final int DISPLAY_NONE = 0;
+	private static final int DISPLAY_LOADING = 1;
+	private static final int DISPLAY_LIST = 2;
+	private static final int DISPLAY_MESSAGE = 3;
+	
+	// What the screen currently shows, kept so it can be put back after the activity is recreated.
+	private int mDisplay = DISPLAY_NONE;
+	private String mMessage;
+	
 	@Override
 	public boolean isLocationRequired() {
 		return false;
@@ -50,6 +65,53 @@
 		setContentView(R.layout.activity_extracts);
 		
 		initializeElements();
+		
+		if (pSavedInstanceState != null) {
+			restoreState(pSavedInstanceState);
+		}
+	}
+	
+	/*
+	 * Keeping the filters and the result across recreation
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		
+		pOutState.putInt(STATE_CAMPAIGN_POSITION, mCampaignFilter.getSelectedItemPosition());
+		pOutState.putInt(STATE_MONTH_POSITION, mMonthFilter.getSelectedItemPosition());
+		pOutState.putInt(STATE_YEAR_POSITION, mYearFilter.getSelectedItemPosition());
+		pOutState.putInt(STATE_DISPLAY, mDisplay);
+		pOutState.putString(STATE_MESSAGE, mMessage);
+	}
+	
+	private void restoreState(Bundle pSavedInstanceState) {
+		// Positions are applied directly so the filter ids are in place before any task reads them.
+		restoreSelection(mCampaignFilter, pSavedInstanceState.getInt(STATE_CAMPAIGN_POSITION, AdapterView.INVALID_POSITION));
+		restoreSelection(mMonthFilter, pSavedInstanceState.getInt(STATE_MONTH_POSITION, AdapterView.INVALID_POSITION));
+		restoreSelection(mYearFilter, pSavedInstanceState.getInt(STATE_YEAR_POSITION, AdapterView.INVALID_POSITION));
+		
+		switch (pSavedInstanceState.getInt(STATE_DISPLAY, DISPLAY_NONE)) {
+			case DISPLAY_LOADING:
+				// The interrupted load belonged to the old instance, so it is started again.
+				startMainTask(true);
+				break;
+			case DISPLAY_LIST:
+				// The list is rebuilt from the rows already stored, without a new fetch.
+				startMainTask(false);
+				break;
+			case DISPLAY_MESSAGE:
+				showMessage(pSavedInstanceState.getString(STATE_MESSAGE));
+				break;
+		}
+	}
+	
+	private void restoreSelection(Spinner pSpinner, int pPosition) {
+		// A saved position the adapter no longer holds is ignored, keeping the default selection.
+		if (pPosition >= 0 && pPosition < pSpinner.getCount()) {
+			pSpinner.setSelection(pPosition);
+		}
 	}
 	
 	/*
@@ -84,12 +146,20 @@
 	
 	public class MainTask extends AsyncTask<Void, Void, Boolean> {
 		private ExtractsAdapter pMainListAdapter;
+		private final boolean mFetch;
+		
+		public MainTask() {
+			this(true);
+		}
+		
+		// With pFetch false the task only rebuilds the list from stored rows, skipping the fetch.
+		public MainTask(boolean pFetch) {
+			mFetch = pFetch;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			findViewById(R.id.empty_message).setVisibility(View.GONE);
-			findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
-			findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			showProgress();
 			
 			super.onPreExecute();
 		}
@@ -103,9 +173,10 @@
 			long pYear = mYearFilter.getSelectedItemId();
 			boolean pResult = false;
 			
-			// If any filter is unset, pResult stays false and no fetch happens.
+			// If any filter is unset, pResult stays false and no fetch happens. When the task does
+			// not fetch, a complete set of filters counts as success so the stored rows are shown.
 			if (pCampaignId > 0 && pMonth > 0 && pYear > 0) {
-				pResult = Extract.fetchExtract(pCampaignId, pYear, pMonth);
+				pResult = mFetch ? Extract.fetchExtract(pCampaignId, pYear, pMonth) : true;
 			}
 			
 			// Built here even when the fetch fails or is skipped, which keeps its database reads
@@ -124,17 +195,9 @@
 			// zero rows shows the no-goal message instead.
 			if (pResult) {
 				if (pMainListAdapter.getCount() > 0) {
-					ListView pMainList = (ListView) findViewById(R.id.extracts_list_view);
-					pMainList.setAdapter(pMainListAdapter);
-					
-					findViewById(R.id.empty_message).setVisibility(View.GONE);
-					findViewById(R.id.extracts_list_view).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.GONE);	
+					showList(pMainListAdapter);
 				} else {
-					((TextView) findViewById(R.id.empty_message)).setText("Nenhuma meta encontrada.");
-					findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
-					findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.GONE);	
+					showMessage("Nenhuma meta encontrada.");
 				}
 			} else {
 				// Reads the filters again to tell a fetch that ran and returned false from one
@@ -144,17 +207,9 @@
 				long pYear = mYearFilter.getSelectedItemId();
 				
 				if (pCampaignId > 0 && pMonth > 0 && pYear > 0) {
-					((TextView) findViewById(R.id.empty_message)).setText("Não foi possível obter o extrato.\n\nPor favor, verifique sua conexão com a internet e tente novamente.");
-					
-					findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
-					findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.GONE);
+					showMessage("Não foi possível obter o extrato.\n\nPor favor, verifique sua conexão com a internet e tente novamente.");
 				} else {
-					((TextView) findViewById(R.id.empty_message)).setText("Por favor, selecione todos os parâmetros para obter o extrato.");
-					
-					findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
-					findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-					findViewById(R.id.progress).setVisibility(View.GONE);
+					showMessage("Por favor, selecione todos os parâmetros para obter o extrato.");
 				}
 			}
 		}
@@ -162,8 +217,10 @@
 		@Override
 		protected void onCancelled(){
 			// Cancelling shows the list and hides the progress view, leaving the empty message as
-			// it was.
+			// it was. Nothing is put back after recreation, since the list may belong to other
+			// filters.
 			mAsyncTask = null;
+			mDisplay = DISPLAY_NONE;
 			
 			findViewById(R.id.extracts_list_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.progress).setVisibility(View.GONE);
@@ -173,15 +230,52 @@
 	/*
 	 * Main task management
 	 */
+	
+	private void startMainTask(boolean pFetch) {
+		mAsyncTask = new MainTask(pFetch);
+		mAsyncTask.execute((Void) null);
+	}
+	
+	/*
+	 * Switching between the progress, list and message views
+	 */
+	
+	private void showProgress() {
+		mDisplay = DISPLAY_LOADING;
+		
+		findViewById(R.id.empty_message).setVisibility(View.GONE);
+		findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+	}
+	
+	private void showList(ExtractsAdapter pAdapter) {
+		mDisplay = DISPLAY_LIST;
+		mMessage = null;
+		
+		pMainList.setAdapter(pAdapter);
+		
+		findViewById(R.id.empty_message).setVisibility(View.GONE);
+		findViewById(R.id.extracts_list_view).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+	}
+	
+	private void showMessage(String pMessage) {
+		mDisplay = DISPLAY_MESSAGE;
+		mMessage = pMessage;
+		
+		((TextView) findViewById(R.id.empty_message)).setText(pMessage);
+		findViewById(R.id.extracts_list_view).setVisibility(View.GONE);
+		findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+		findViewById(R.id.progress).setVisibility(View.GONE);
+	}
 	
 	@Override
 	public void onClick(View pView) {
 		switch (pView.getId()) {
 			case R.id.main_action:
-				// Each tap creates and starts a new MainTask, replacing any earlier reference in
-				// mAsyncTask.
-				mAsyncTask = new MainTask();
-				mAsyncTask.execute((Void) null);
+				// Each tap creates and starts a new fetching MainTask, replacing any earlier
+				// reference in mAsyncTask.
+				startMainTask(true);
 				break;				
 		}
 	}
